The quiz database can only hand back its whole question table, always in the same order. A screen that wants a shorter round, say five or ten questions, or a different order on each play, has to fetch all twenty rows and then shuffle and trim the list itself. Please let the helper return a requested number of questions in random order, with no question appearing twice in one draw. A request larger than the table should return every question, and a request of zero or less should return nothing. Existing full-table reads must behave exactly as they do today.

Today the helper has one read path, getAllQuestions. It runs a plain SELECT * over the quest table, assigns the result of getReadableDatabase to the dbase field, walks the cursor and builds one Question per row by column index, 0 for the id through 5 for optc. The only other query, rowcount, just counts rows. There is nothing that returns a subset of the rows or a shuffled order, so the table order is the only order a caller ever gets.

The quiz activity currently calls getAllQuestions and then close, so every round shows the same twenty questions in the same sequence. Any variety would have to be built in the activity: copy the list, shuffle it and cut it down. That works, but it repeats row-selection logic outside the class that owns the table, and it always loads every row even when only a handful are wanted. Picking rows is the database helper's job, and SQLite can do it in one query.

I want a public method, getRandomQuestions, that takes a count and returns up to that many questions in random order. The query is the existing SELECT * with ORDER BY RANDOM() and a LIMIT. RANDOM() gives every row a new sort key for each query, so the order differs from call to call, and since each row appears once in the result set before the LIMIT cuts it down, the draw cannot contain the same question twice. That is the property a quiz round needs and the one that shuffling in Java would have to be careful about.

The obvious alternative the code suggests is to call getAllQuestions, shuffle the list in Java and return the first count entries. That would need another import, load all rows every time, and put the same trimming logic in the helper that the activity would otherwise carry. The SQL form is shorter and lets the database return only the rows asked for. I also consider passing the count as a selection argument to rawQuery, but selection arguments are bound as strings, and relying on SQLite converting a text value in a LIMIT clause is less clear than appending an int that cannot hold anything but digits. Since the parameter is a Java int, concatenating it is safe.

The cursor-reading code in getAllQuestions should not be duplicated. I move it into a private readQuestions method that takes the finished query string, opens the readable database into dbase, runs the query and keeps the existing loop, the try and catch, and the final return unchanged. getAllQuestions then builds its plain query and hands it over; getRandomQuestions builds the ordered, limited one and does the same. Because the split falls right before the getReadableDatabase call, the loop body, the column-index reads and the catch that closes the cursor and returns what was collected stay as they are.

Keeping the assignment of dbase inside readQuestions matters. close only does anything when dbase is non-null, and addQuestion inserts through that same field. If the random path opened its own local database instead, a caller doing getRandomQuestions followed by close would leave the helper open, because close would see a null field and skip even the superclass close. Sharing the one place where dbase gets assigned keeps both read paths consistent with close.

The count needs one guard. SQLite treats a negative LIMIT as no limit at all, so a call with -1 would silently return the whole table shuffled, which is the opposite of what a caller asking for nothing expects. Zero would return an empty cursor anyway, but it is simpler to answer both cases before any query: a count of zero or less returns a new empty ArrayList without opening the database. That also means such a call leaves dbase as it was, which I note in the method's comment rather than hide.

For a count larger than the table, LIMIT simply stops at the last row, so the method returns every row in random order. On a freshly seeded database, getRandomQuestions(50) gives all twenty questions shuffled; getRandomQuestions(5) gives five distinct questions, for example ids 14, 3, 9, 20 and 1 in some random order; getRandomQuestions(-1) gives an empty list, where a query built without the guard would have given all twenty. getAllQuestions with the same seeded table still returns twenty questions with ids 1 to 20, since its query string is unchanged and it runs through the same loop as before.

If the database does not exist yet, the first getReadableDatabase call still runs onCreate, which seeds the table before the query runs. That holds for the random path too, because readQuestions is where the database gets opened. So a first-ever call to getRandomQuestions(10) seeds twenty rows and returns ten of them. The comment about the very first read returning the seeded questions moves into the shared method's description, where it now applies to both callers.

Several comments describe the old single read path and become false once the second method exists. The class header says onCreate or getAllQuestions must set dbase; the random method now sets it too, and the header should mention the new read in its summary of what the class does. The doc on the column constants says getAllQuestions reads by index 0 to 5; it is now readQuestions on behalf of both public reads, and reordering columns would break both. The dbase field comment lists who assigns it and needs the new method as well. Inside the loop, the remark about an empty table skipping the loop should also cover a query that matches no rows.

rowcount stays as it is, but its doc gains one sentence saying its result is the most getRandomQuestions can return. A caller that wants to show "question 3 of N" for a round can take the smaller of the requested count and rowcount, and it is worth stating that link where the counting method is documented.

Nothing a caller does today changes. getAllQuestions keeps its name, return type and query, close is untouched, and the quiz activity's sequence of constructing the helper, calling getAllQuestions and closing it behaves exactly as before. The table definition, the column order and the seeded rows are unchanged, so no database version bump is involved and saved databases keep working.

A test for this should pin down a few things on a freshly seeded helper. getRandomQuestions(5) returns five questions whose ids are all distinct and all between 1 and 20. getRandomQuestions(20) and getRandomQuestions(100) both return twenty questions covering every id exactly once. getRandomQuestions(0) and getRandomQuestions(-1) return empty lists. Each returned Question should carry the same question, answer and option texts as the row with that id from getAllQuestions, which checks that the shared reader maps columns the same way for both queries. getAllQuestions should still return ids 1 to 20 in order, and calling close after getRandomQuestions should actually close the database.

@@ -3,8 +3,10 @@
  * with a prompt, the correct answer and three options. When the database does not exist yet, the
  * first getReadableDatabase or getWritableDatabase call runs onCreate, which builds the table and
  * seeds twenty rows through addQuestions and addQuestion. getAllQuestions turns every row back
- * into a Question by column position, and rowcount counts them. All inserts go through the dbase
- * field, so onCreate or getAllQuestions must set it before addQuestion runs.
+ * into a Question by column position, getRandomQuestions draws a shuffled subset of the rows with
+ * no row repeated, for shorter or varied rounds, and rowcount counts them. All inserts go through
+ * the dbase field, so onCreate, getAllQuestions or getRandomQuestions must set it before
+ * addQuestion runs.
  */
 package com.garvator.guessquiz;
 
@@ -33,7 +35,8 @@
     private static final String KEY_ID = "id";
     /**
      * Column order in the CREATE statement is id, question, answer, opta, optb, optc.
-     * getAllQuestions reads by index 0 to 5, so reordering these columns breaks it.
+     * readQuestions, shared by getAllQuestions and getRandomQuestions, reads by index 0 to 5, so
+     * reordering these columns breaks both.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -42,7 +45,7 @@
     private static final String KEY_OPTC = "optc";
     /**
      * This is the database that addQuestion inserts into and close closes. It stays null until
-     * onCreate or getAllQuestions assigns it.
+     * onCreate, getAllQuestions or getRandomQuestions assigns it.
      */
     private SQLiteDatabase dbase;
 
@@ -144,18 +147,45 @@
      
     // Getting All Questions
     public List<Question> getAllQuestions() {
-    	List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        // On a device without the database, this call runs onCreate first, so the very first read
-        // returns the twenty seeded questions with ids 1 to 20.
+        return readQuestions(selectQuery);
+    }
+
+    // Getting a random set of questions
+    /**
+     * Returns up to count questions in random order, each row at most once. A count larger than
+     * the table returns every row shuffled. A count of zero or less returns an empty list without
+     * opening the database, so dbase is left as it was.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            // SQLite treats a negative LIMIT as no limit at all, so this is answered here instead
+            // of letting -1 return the whole table.
+            return new ArrayList<Question>();
+        }
+        // RANDOM() gives every row a fresh sort key on each query and LIMIT cuts the shuffled rows
+        // down, so one query both picks and orders the questions without duplicates. count is an
+        // int, so appending it can only ever add digits to the query.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Runs a query selecting whole rows of TABLE_QUEST and turns each row into a Question by column
+     * position. Opening the database here assigns dbase, so close has something to close
+     * afterwards. On a device without the database, opening it runs onCreate first, so the very
+     * first read sees the twenty seeded questions with ids 1 to 20.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+    	List<Question> quesList = new ArrayList<Question>();
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 try {
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // Reached only when moveToFirst found a row; an empty table skips the loop and yields
-            // an empty list.
+            // Reached only when moveToFirst found a row; an empty table, or a query matching no
+            // rows, skips the loop and yields an empty list.
             do {
                 Question quest = new Question();
                 // These indexes follow the column order of CREATE_QUEST_TABLE, since SELECT *
@@ -181,7 +211,7 @@
     }
     /**
      * Counts rows by loading the whole table and reading the cursor's row count; after seeding it
-     * returns 20.
+     * returns 20. This is also the most questions getRandomQuestions can return for any count.
      */
     public int rowcount()
     {
